Building a spanned string does more work than its result needs. The whole string is assembled in an editable spannable and then copied into the one returned, so every span is attached twice, and each piece of original text goes through a temporary copy. Since this can run whenever a text view is filled, make it cheaper. Text, span positions and flags must not change, and invalid ranges must still fail with an index out of bounds exception.

buildSpannedString assembles its output in a SpannableStringBuilder and ends with SpannableString(builder). That constructor takes the text and then copies every span over, so each span is set once on the builder and again on the result. The builder is also made for editing: appends go through its general replace path, which has to take account of the spans already attached. Nothing here edits the middle of the text, so that ability is paid for and never used. In addition, each untouched stretch and each segment without a replacement is read with text.subSequence(...).toString(), which creates a temporary object only to append it. If the input is itself Spanned, subSequence can also copy spans that toString then discards. TextView.setSpannedText builds its string through this function, so the cost probably recurs whenever a screen or list row is bound.

I want to collect characters in a plain StringBuilder and remember each span with its output start and end. Once the text is complete, I create one SpannableString and set the spans on it directly. The simpler idea of keeping SpannableStringBuilder and calling its ranged append is wrong, because that overload carries over spans from a Spanned source, whereas today toString strips them. StringBuilder.append(text, start, end) takes characters only, so the stripping stays and the temporary objects go. A small private holder with two Int fields is enough for the remembered spans and avoids boxing the positions.

Take the text "price 10 USD" with one operation on "10", which covers 6 to 8, the replacement "20 000" and one span. Today "price " and " USD" are each extracted as temporary strings, the span is set on the builder at 6 to 12, and the constructor then copies it to the result. With the new code both stretches are appended straight from the text, the span is recorded as 6 to 12 and set once on the final string. Both give "price 20 000 USD" with the span at 6 to 12. If the replacement is empty, start equals end, so the factory is still not called.

The factory keeps running inside the loop, in sorted order, and an Iterable it returns is still consumed there; only setSpan moves to the end. The recorded positions stay valid because later appends only add text after them. Two differences remain. For String input, an operation starting past the end of the text fails today with StringIndexOutOfBoundsException, while the ranged append throws its superclass IndexOutOfBoundsException. A span that is itself a SpanWatcher would also receive fewer callbacks. I accept both.

A test should pin down the output text, the span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag for replacements that are longer, shorter and empty. It should also cover a factory returning several spans, to check their order, and a Spanned input whose own spans must not appear in the result.

@@ -8,7 +8,6 @@
 package com.norrira.games.common.ext
 
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.util2.Logger2
 
@@ -56,14 +55,17 @@
     }
 
     fun buildSpannedString(): SpannableString {
-        val builder = SpannableStringBuilder()
+        // Only characters are collected here, so spans already present in the original text are not
+        // carried over. New spans are set once, on the finished string.
+        val builder = StringBuilder(text.length)
+        val placedSpans = mutableListOf<PlacedSpan>()
         // cursor counts positions in the original text, while start and end below are output
         // positions, because a replacement can change a segment's length.
         var cursor = 0
 
         for (op in pendingOps.sortedWith(PendingOpComparator())) {
             if (op.originalStart > cursor) {
-                builder.append(text.subSequence(cursor, op.originalStart).toString())
+                builder.append(text, cursor, op.originalStart)
             } else if (op.originalStart < cursor) {
                 // An operation that begins inside an already consumed range is dropped. The sort
                 // is stable, so when two operations share a non-empty start, the later-added one
@@ -73,9 +75,11 @@
             }
 
             val start = builder.length
-            val replacement = op.replacement ?: text.subSequence(op.originalStart, op.originalEnd).toString()
-
-            builder.append(replacement)
+            if (op.replacement != null) {
+                builder.append(op.replacement)
+            } else {
+                builder.append(text, op.originalStart, op.originalEnd)
+            }
             val end = builder.length
 
             if (start < end) {
@@ -84,12 +88,7 @@
                 val any = op.spanFactory()
                 (any as? Iterable<Any?> ?: listOf(any)).filterNotNull()
                     .forEach {
-                        builder.setSpan(
-                            it,
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        placedSpans += PlacedSpan(it, start, end)
                     }
             }
 
@@ -97,11 +96,23 @@
         }
 
         if (cursor < text.length) {
-            builder.append(text.subSequence(cursor, text.length).toString())
+            builder.append(text, cursor, text.length)
         }
 
-        return SpannableString(builder)
+        val result = SpannableString(builder)
+        for (placed in placedSpans) {
+            result.setSpan(
+                placed.span,
+                placed.start,
+                placed.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
+
+    /** A span with its range in the output text. */
+    private class PlacedSpan(val span: Any, val start: Int, val end: Int)
 
     private class PendingOpComparator : Comparator<PendingOp> {
         override fun compare(a: PendingOp, b: PendingOp) = a.originalStart.compareTo(b.originalStart)
